The code that loads a poem and shows it (parse the followed JSON, set the title and author line, split the content into lines, refresh the list) appears twice: once for the first display and once when a follow broadcast arrives. The two copies can drift apart. Both paths should share one way of showing a poem.

Today onCreateView shows a poem in two places with the same seven statements. When currentFollowJson is not null, the initial block parses it with gson into appreciateModel. It sets title to wordname plus title, fills recite_title, sets author, and fills author_title with the dynasty, two spaces and the author. It then calls setContent and notifyDataSetChanged. The IMessageCallBack passed to messageReceiver repeats exactly those statements, only indented deeper and reading BaseActivity.currentFollow into a local first. Copy-paste like this is awkward, because any change to how a poem is shown must be made twice. For example, a different author format fixed in only one copy would make a followed poem look different from the first one.

I want one private method that takes the poem JSON and does those seven steps. Both places will call it. The broadcast callback keeps its own reciteList.clear() before the call and its reciteIndex = 0 afterwards. Those two steps exist only because a poem is being replaced, and their comments explain why the initial load does not need them, so moving them into the shared method would hide that difference. I also leave the null check on the initial path where it is. The broadcast path has never checked for null, and adding a check there would change behaviour, which this cleanup should not do.

The outcome stays the same on both paths. A model with wordname "A", title "B", dynasty "C" and author "D" shows the title "AB" and the author line "C  D" today. After the change it shows the same on the first display and after a follow broadcast, since both now run the same statements. Content "ab，cd。" still becomes the lines "ab" and "cd" through setContent. A null currentFollow during a broadcast probably still fails at the first getter, as it does today. The fields appreciateModel, title and author are still assigned, so the title and author click handlers keep working.

A test should load a poem at view creation, then send a com.valvidor.follow broadcast with a different poem. It should check that recite_title, author_title and the adapter lines match the new poem, and that dictation restarts at the first line.

@@ -121,13 +121,7 @@
         // Example: a model with wordname "A", title "B", dynasty "C" and author "D" shows the
         // title "AB" and the author line "C  D", with two spaces between the parts.
         if (currentFollowJson != null) {
-            appreciateModel = gson.fromJson(currentFollowJson, AppreciateModel.class);
-            title = appreciateModel.getWordname() + appreciateModel.getTitle();
-            recite_title.setText(title);
-            author = appreciateModel.getAuthor();
-            author_title.setText(appreciateModel.getDynasty() + "  " + appreciateModel.getAuthor());
-            setContent(appreciateModel.getContent());
-            reciteAdapter.notifyDataSetChanged();
+            showPoem(currentFollowJson);
         }
 
         messageReceiver = new MessageReceiver();
@@ -143,14 +137,7 @@
                                             // old lines in place when the new content is empty.
                                             // After this clear, an empty poem gives an empty list.
                                             reciteList.clear();
-                                            String currentFollow = BaseActivity.currentFollow;
-                                            appreciateModel = gson.fromJson(currentFollow, AppreciateModel.class);
-                                            title = appreciateModel.getWordname() + appreciateModel.getTitle();
-                                            recite_title.setText(title);
-                                            author = appreciateModel.getAuthor();
-                                            author_title.setText(appreciateModel.getDynasty() + "  " + appreciateModel.getAuthor());
-                                            setContent(appreciateModel.getContent());
-                                            reciteAdapter.notifyDataSetChanged();
+                                            showPoem(BaseActivity.currentFollow);
                                             // Resets progress so dictation for the new poem starts
                                             // at its first line. The initial load needs no reset
                                             // because the field starts at 0.
@@ -161,6 +148,20 @@
         );
 
         return view;
+    }
+
+    /**
+     * Parses the poem JSON into appreciateModel, shows its title and author line, and splits its
+     * content into the list lines. Shared by the first display and the follow broadcast.
+     */
+    private void showPoem(String poemJson) {
+        appreciateModel = gson.fromJson(poemJson, AppreciateModel.class);
+        title = appreciateModel.getWordname() + appreciateModel.getTitle();
+        recite_title.setText(title);
+        author = appreciateModel.getAuthor();
+        author_title.setText(appreciateModel.getDynasty() + "  " + appreciateModel.getAuthor());
+        setContent(appreciateModel.getContent());
+        reciteAdapter.notifyDataSetChanged();
     }
 
     /**
